The defect id listings come back in no defined order. Both listing methods hand out raw `Hashtable` keys as strings. Every screen that shows a defect picker therefore has to collect the keys, turn them into numbers and sort them itself. Sorting the strings directly gives the wrong order, with "10" ahead of "2".

We want a way to get the tractor ids, and the ids for a given trailer type, already in ascending numeric order. The values should be ints, ready for the label lookups. The trailer listing must normalize the trailer type exactly as the label lookup does. The existing listings must keep working unchanged.

Today the class offers two ways to list defects. `getTractorDefectIds` returns `m_tractorDefects.keys()`. `getTrailerDefectIds` normalizes `trlType` through `TrailerTypes.getSafeTrailerType` and returns `m_trailerDefects[trlType].keys()`. Both hand back an `Enumeration<String>` straight from a `Hashtable`, so the order is whatever the hash buckets produce.

The comment above the tractor listing already admits the gap. It says that callers who list defects must sort the keys themselves, and as numbers, because sorting the strings puts "10" before "2". The class knows the ids are decimal strings and knows how they must be ordered, yet it leaves that work to every caller.

The inspection defects screen pulls both enumerations and then asks for labels by int id. So it probably already parses each key and does some ordering of its own, and any other picker would have to repeat that. The label lookups take `int id`, while the listings give `String` keys, so each caller also carries the conversion in between. An ordered int listing fits the lookup signatures directly.

My plan is to add two public static methods that return `int[]` in ascending numeric order. One is for the tractor table. The other is for a trailer type and takes the same `int trlType` as the existing trailer methods. Both share one private helper. The helper sizes an array from the table, walks `keys()`, fills the array with `Integer.parseInt` of each key and calls `Arrays.sort`. That needs a new `java.util.Arrays` import. `Enumeration` and `Hashtable` are already imported.

I keep the existing `Enumeration<String>` methods exactly as they are. Both usages of them must still compile and behave the same. Switching their return type, or sorting inside them, would either break those callers or promise an order that the `Enumeration` type cannot express. The new methods sit beside them instead.

I considered returning a sorted `Enumeration<String>`, perhaps by sorting the keys with a numeric comparator and wrapping the result. That keeps the string keys, though, and the caller still has to parse each one before calling `getTractorDefectLabelById(int)`. An `int[]` is simpler and matches the lookups.

I also considered computing the sorted arrays once in the static block, since the tables are only read after it. That would mean handing out a shared array that a caller could reorder, or copying on every call anyway. The tables are small: the comments give 46 tractor entries, 25 for trailer slot 0 and 23 for slot 1. Building a fresh array per call is cheap, and it lets a caller modify the result without affecting anyone else.

Parsing is safe because every key in the static block is a plain decimal literal, from "0" up to "70", and nothing writes to the tables afterwards. `Integer.parseInt` therefore cannot throw there. The array is sized from `size()`, and the loop runs over `keys()` of the same unmodified table, so the count always matches the array length. I note both of these points in comments so that a future entry with an odd key would be noticed.

The trailer variant must run `TrailerTypes.getSafeTrailerType` before it indexes the array, just as `getTrailerDefectIds` and `getTrailerDefectLabelById` do. Then every id it returns has a real label in the table the label lookup reads, for any `trlType` a caller passes. If the normalization differed, an id from slot 1, such as 20, could be listed and then resolve to the generic label ending in " (20)" against slot 0. That mismatch is exactly what the existing comment in the label lookup warns about.

Here are concrete values. Today a caller that sorts the tractor keys as strings gets "0", "1", "10", "11", … "19", "2", "20", … "29", "3", "30", and so on, with "47" right after "4", "66" through "69" right after "6", "70" right after "7", and "8" and "9" last. The new tractor method returns 0, 1, 2, … 39, then 47, 66, 67, 68, 69, 70, which is 46 ints. For trailer type 0 it returns 0 through 17 and then 28 through 34, which is 25 ints. The gap from 18 to 27 is preserved, not filled. For whatever type resolves to slot 1, it returns 0 through 22 with no gaps. In every listing, 0 (none) comes first and 1, equal to `DEFECT_OTHER`, comes second.

The tractor comment that tells callers to sort for themselves would become misleading. I reword it so that the unordered listing points to the ordered one. I add a matching sentence near the trailer listing and a line in the file header so the class description stays accurate. No label text, lookup result, fallback string or existing return value changes, and nothing stored or sent anywhere is affected.

A test should check the following. The tractor method returns exactly 46 ints, ascending, starting 0, 1, 2 and ending 66 through 70. The trailer method for a type that resolves to 0 returns 25 ints with no value between 18 and 27. For a type that resolves to 1, it returns 23 ints, 0 through 22. Every returned id should give a label from the matching label method that does not end in the generic " (id)" form. Modifying a returned array should not change the result of a second call.

@@ -6,12 +6,15 @@
  * the result as an index into a two-slot array. Unknown ids never fail; they get a generic defect
  * label followed by the id in parentheses. Because labels are resolved at class load,
  * TPMobileApp.getContext() must already return a context when this class is first used.
+ * Ids can be listed either unordered, as the raw string keys, or as int arrays in ascending
+ * numeric order that feed straight into the label lookups.
  */
 package com.BRADALOR.Common.Inspect;
 
 import com.BRADALOR.BTStudio.R;
 import com.BRADALOR.tpMobile.TPMobileApp;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -164,9 +167,19 @@
 	 * @return the ids of all tractor defects
 	 */
 	public static Enumeration<String> getTractorDefectIds() {
-		// Hashtable.keys() yields keys in no defined order, so callers that list defects must sort
-		// them themselves, and as numbers: sorting the strings puts "10" before "2".
+		// Hashtable.keys() yields keys in no defined order, and sorting the strings puts "10"
+		// before "2". Callers that list defects in order should use getSortedTractorDefectIds,
+		// which sorts them as numbers.
 		return m_tractorDefects.keys();
+	}
+
+	/**
+	 * getSortedTractorDefectIds
+	 * @return the ids of all tractor defects in ascending numeric order
+	 */
+	public static int[] getSortedTractorDefectIds() {
+		// A new array is built on each call, so a caller may reorder or change it freely.
+		return sortIds(m_tractorDefects);
 	}
 
 	/**
@@ -194,7 +207,20 @@
 		// The returned value indexes a two-slot array, so it must be 0 or 1, or the next line
 		// throws ArrayIndexOutOfBoundsException.
 		trlType = TrailerTypes.getSafeTrailerType(trlType);
+		// The keys come in no defined order; getSortedTrailerDefectIds gives them in numeric order.
 		return m_trailerDefects[trlType].keys();
+	}
+
+	/**
+	 * getSortedTrailerDefectIds
+	 * @param trlType
+	 * @return the ids of all defects for the trailer type in ascending numeric order
+	 */
+	public static int[] getSortedTrailerDefectIds(int trlType) {
+		// Same normalization as getTrailerDefectIds and getTrailerDefectLabelById, so every id
+		// returned here has a label in the table that the label lookup reads for this trlType.
+		trlType = TrailerTypes.getSafeTrailerType(trlType);
+		return sortIds(m_trailerDefects[trlType]);
 	}
 	
 	/**
@@ -217,4 +243,23 @@
 					TPMobileApp.getContext().getString(R.string.inspection_upper_case_defect) + " (" + id + ")";
 	}
 
+	/**
+	 * sortIds
+	 * @param defects
+	 * @return the keys of the table parsed as ints, in ascending numeric order
+	 */
+	private static int[] sortIds(Hashtable<String, String> defects) {
+		// The tables are only read after the static block, so size() matches the number of keys
+		// walked below, and every key there is a decimal literal, so parseInt cannot fail.
+		int[] ids = new int[defects.size()];
+		int i = 0;
+		Enumeration<String> e = defects.keys();
+		while (e.hasMoreElements()) {
+			ids[i++] = Integer.parseInt(e.nextElement());
+		}
+		// Sorting the ints rather than the strings keeps 2 ahead of 10.
+		Arrays.sort(ids);
+		return ids;
+	}
+
 }
